Make adding the public parameters to a request URL cheaper. The work probably runs for every outgoing request, yet each call builds a temporary list of name/value objects only to walk it once. It also reads the device id, channel, UUID and app version from the environment twice each, and clears old values of every parameter even when the URL has no query at all. We want that overhead gone from the request path. The resulting URLs must stay exactly the same, including parameter order, skipped empty values and replacement of values already in the URL.

appendPublicParams is on the request path: the public parameters interceptor passes its URL through it and carries on with the result. It therefore probably runs once per request, and small waste inside it is repeated for as long as the app talks to the network. Nothing here is slow in itself. The method just does several things whose outcome is never used.

The first is the intermediate list. The method allocates an ArrayList, wraps each parameter in a BasicNameValuePair, and only then parses the URL and walks the list to copy name and value into the builder. Nobody else sees the list and it is neither sorted nor filtered. For a logged-in user with every value present that is eight short-lived pair objects plus the list and its backing array, all garbage by the time the method returns.

The second is the repeated reads. Device id, channel and UUID are each fetched once for the emptiness check and again for the value, and the app version is fetched separately for utm_term and version_name. I can't assume those getters are plain field reads; some may do more work and that would have to be checked. Holding each result in a local halves those eight reads to four whatever they cost. It also means the value that passed the check is the value that gets written.

The third is the clearing step. The loop calls removeAllQueryParameters before every add, so that a public parameter replaces whatever the URL already carried. That matters when there is a query, but a URL with no question mark cannot have one. In that case the only parameters in the builder are those this method has just added, and their names are all different, so every removal looks for something that cannot be there.

So I create the builder first and write each parameter straight into it as it is read. A small private helper, setQueryParameter, does the remove and add, and skips the remove when the URL text has no '?'. I considered keeping the list and only presizing it, but that keeps all the pair objects. I also considered caching the assembled parameters between calls, but city and login state can change while the app runs, and a stale user id on a request is far worse than a few allocations. Testing the raw string for '?' is cheap and errs on the safe side: a question mark that only appears in a fragment makes the removals run as they do today, which is harmless.

Take a URL with no query, device id d1, channel c1, UUID u1, version 1.2.0, city 1 and logged-in user 42. Today that costs eight pairs, four double reads and eight removal calls, and yields utm_content=d1&utm_source=c1&uuid=u1&utm_term=1.2.0&utm_medium=android&ci=1&version_name=1.2.0&userid=42. Under the new lines the query is identical, with no pairs, four reads of those values and no removal calls.

Now take a URL ending in ?ci=5&page=2, with the first three values empty and nobody logged in. Today the old ci is dropped and the query becomes page=2&utm_term=1.2.0&utm_medium=android&ci=1&version_name=1.2.0. The question mark is present, so the new code still removes before each add, in the same sequence, and gives the same string. Order is worth being careful about, which is why I keep remove and add together per parameter and leave the sequence of parameters alone.

Some edges deserve a look. A null app version goes to addQueryParameter as null now and will still do so, since the pair only carried it through. If HttpUrl.parse returns null for a bad URL, the method still fails with a NullPointerException on newBuilder, only before the environment is read rather than after. The login check and user id read stay as they are. The four imports that served the list go, and the header comment, which describes collecting values and then writing them, needs to say they are written directly.

A test should pin exact output strings rather than timing: a URL without a query, one with unrelated parameters, one that already repeats a public parameter such as ci twice, one with a question mark only in its fragment, and one ending in a bare question mark. Each should be run logged in and logged out, and with device id, channel and UUID both empty and set. Comparing whole strings catches any slip in order or replacement.

@@ -1,22 +1,18 @@
 /*
- * Builds request URLs for the network layer. appendPublicParams collects device, channel, UUID,
- * app version, platform, city and, when logged in, user id values from the environment, then
- * writes each into the URL's query. encodeURL form-encodes a whole string as UTF-8.
+ * Builds request URLs for the network layer. appendPublicParams reads device, channel, UUID, app
+ * version, platform, city and, when logged in, user id values from the environment and writes each
+ * one straight into the URL's query. encodeURL form-encodes a whole string as UTF-8.
  */
 package com.meituan.doraemon.net.util;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
-import com.dianping.apache.http.NameValuePair;
-import com.dianping.apache.http.message.BasicNameValuePair;
 import com.meituan.doraemon.sdk.MCEnviroment;
 import com.meituan.doraemon.api.basic.APIEnviroment;
 import com.sankuai.meituan.retrofit2.HttpUrl;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NetUtils {
     @Keep
@@ -24,35 +20,32 @@
         // Device id, channel and UUID are added only when non-empty, while app version, platform
         // and city are added every time. The version is added under both utm_term and
         // version_name.
-        List<NameValuePair> commonParams = new ArrayList<>();
-        if (!TextUtils.isEmpty(MCEnviroment.getDeviceId())) {
-            commonParams.add(new BasicNameValuePair("utm_content", MCEnviroment.getDeviceId()));
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // A URL without '?' has no query, so it holds no existing values to replace
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        String deviceId = MCEnviroment.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            setQueryParameter(urlBuilder, hasQuery, "utm_content", deviceId);
         }
 
-        if (!TextUtils.isEmpty(MCEnviroment.getChannel())) {
-            commonParams.add(new BasicNameValuePair("utm_source", MCEnviroment.getChannel()));
+        String channel = MCEnviroment.getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            setQueryParameter(urlBuilder, hasQuery, "utm_source", channel);
         }
 
-        if (!TextUtils.isEmpty(MCEnviroment.getUUID())) {
-            commonParams.add(new BasicNameValuePair("uuid", MCEnviroment.getUUID()));
+        String uuid = MCEnviroment.getUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            setQueryParameter(urlBuilder, hasQuery, "uuid", uuid);
         }
 
-        commonParams.add(new BasicNameValuePair("utm_term", MCEnviroment.getAppVersion()));
-
-
-        commonParams.add(new BasicNameValuePair("utm_medium", "android"));
-        commonParams.add(new BasicNameValuePair("ci", String.valueOf(MCEnviroment.getSelectCityId())));
-        commonParams.add(new BasicNameValuePair("version_name", MCEnviroment.getAppVersion()));
+        String appVersion = MCEnviroment.getAppVersion();
+        setQueryParameter(urlBuilder, hasQuery, "utm_term", appVersion);
+        setQueryParameter(urlBuilder, hasQuery, "utm_medium", "android");
+        setQueryParameter(urlBuilder, hasQuery, "ci", String.valueOf(MCEnviroment.getSelectCityId()));
+        setQueryParameter(urlBuilder, hasQuery, "version_name", appVersion);
         if (APIEnviroment.getInstance().isLogin()) {
-            commonParams.add(new BasicNameValuePair("userid", String.valueOf(APIEnviroment.getInstance().getUserId())));
-        }
-
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        // Replace any existing values of the public parameters
-        for (NameValuePair value : commonParams) {
-            urlBuilder.removeAllQueryParameters(value.getName())
-                    .addQueryParameter(value.getName(), value.getValue());
+            setQueryParameter(urlBuilder, hasQuery, "userid", String.valueOf(APIEnviroment.getInstance().getUserId()));
         }
         return urlBuilder.build().toString();
     }
@@ -71,4 +64,12 @@
         return url;
     }
 
+    // Writes one public parameter, replacing any values the URL's own query already has for it
+    private static void setQueryParameter(HttpUrl.Builder urlBuilder, boolean hasQuery, String name, String value) {
+        if (hasQuery) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
 }
